Nothing checks that a member who logs in through the login form is remembered. The tests only cover a member saved by the test helper. If form login stopped saving the member, every start would land on the login screen and no test would catch it. A case for this is wanted.

The start tests cover two paths. `withSavedMemberStartOpensMain` starts `WelcomeActivity` for a member saved by the `login` helper and expects `MainActivity`. `loginOpensMain` fills in `et_email` and `et_psw`, clicks `btn_login`, and checks two things: that `MainActivity` follows and that the "password" entry in `SPUtils` stays empty. Neither test links the two paths. A form login that opens main but keeps nothing about the member would pass both tests, yet the user would be sent back to `LoginActivity` on the next start. That risk is real here because the form deliberately stores no password, so whatever the welcome screen uses to recognise the member has to come from somewhere else.

I want one new case that logs in through the form and then starts `WelcomeActivity` again. I could add a second `start` to `loginOpensMain`, but that test is named for a single thing. I prefer a separately named case, so that a failure says clearly that form login is not remembered. The new case keeps the empty-password assertion after the restart. That shows being remembered does not depend on the stored password, and it tightens the existing check rather than loosening it.

For the example inputs "ann@example.com" and "secret1" after `register`, the first step should behave as it does today: `next(login, MainActivity.class)`. The second step starts `WelcomeActivity` and expects `next` to reach `MainActivity`, not `LoginActivity`. If the member were not persisted, the welcome screen would probably forward to `LoginActivity`, as `withNoSavedMemberStartEndsOnLogin` shows, and `next` would then fail on the wrong activity. After the restart, `SPUtils.getInstance().getString("password")` should still be "".

The header comment lists what the class covers, so it needs the new case as well; otherwise it would describe an incomplete set. No helpers or imports are needed, because `register`, `type`, `click`, `next`, `start` and `SPUtils` are already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from WelcomeActivity to login or main. With no saved member, start ends on
  * LoginActivity; a logged-in member goes to MainActivity. Other tests check the language kept for
- * a Chinese device, the dialog shown when the server reports a newer version, and that logging in
- * keeps no password in SPUtils.
+ * a Chinese device, the dialog shown when the server reports a newer version, that logging in
+ * keeps no password in SPUtils, and that a member who logged in through the form skips the login
+ * screen on the next start.
  */
 package com.fh.dodo.job;
 
@@ -85,4 +86,17 @@
         // Logging in through the form leaves the "password" entry in SPUtils empty.
         assertEquals("", SPUtils.getInstance().getString("password"));
     }
+
+    @Test
+    public void loginThroughFormIsRememberedOnNextStart() {
+        register("ann@example.com", "Ann");
+        LoginActivity login = start(LoginActivity.class);
+        type(login.getWindow().getDecorView(), R.id.et_email, "ann@example.com");
+        type(login.getWindow().getDecorView(), R.id.et_psw, "secret1");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        next(login, MainActivity.class);
+        // The next start goes straight to main, even though no password was kept.
+        next(start(WelcomeActivity.class), MainActivity.class);
+        assertEquals("", SPUtils.getInstance().getString("password"));
+    }
 }
